A discard request keeps its authInfo exactly as it receives it. When the token comes from an indented document or a text file, the line breaks and spaces around it become part of the value. The registry then looks up a different string and answers that the token is unknown, so the session stays open. Normalizing the request does not help, because it never changes anything.

Callers should be able to ask for surrounding whitespace to be removed when they construct a request, read one from XML text, a DOM element or a reader, or normalize an existing one. Without that request, everything must behave as today.

The setter accepts any string that is not null and assigns it straight to the field; its own comment says there is no whitespace handling. The one-argument constructor goes through that setter, so it has the same property. That is a sound default for a value the client is not supposed to interpret, but it leaves no help for a caller who knows that the whitespace around the token is only an accident of where it came from.

The place where one would look for help is normalize(). Its contract is to tidy the object and report whether it changed anything, yet the body sets lChanged to true, immediately sets it to false and returns it. So a caller who normalizes a request before sending it gets false and an untouched authInfo, whatever the string holds.

The consequence shows up on the other side of the call. The security implementation removes the token from its map using body.getAuthInfo() as the key and throws an unknown auth token error when nothing is found. A key with an extra line break is simply another key. The discard fails, and the real token remains registered although the client has tried to give it up.

Take the string made of a line feed, two spaces, tok-1 and a final line feed. Today the constructor stores all nine characters, normalize() returns false, and a registry that issued tok-1 does not find it. With trimming requested, the constructor stores the five characters tok-1 and the lookup can match. For a plain tok-1 both routes store the same five characters, and normalizing with the option reports false because nothing has moved.

The simplest remedy would be to trim inside the setter. I reject it because it changes what every current caller gets: a string stored as given today would come back shorter tomorrow, and a registry that really issues a token with an outer space could no longer be addressed. The string is opaque, so only the caller can say whether its edges matter.

Changing the behaviour of normalize() without arguments has the same flaw in a quieter form. Code that handles these structures generally may well call it on every request, probably without a thought for authInfo. I leave its result at false and reword the comment inside it, so that it says why the string is left alone and points to the variant that can trim.

The trimming rule itself therefore lives in an overload of normalize that takes a boolean. It first runs the plain normalize() and keeps its result, then trims only if asked. That way the return value still means what the existing comment promises, namely whether the object has been modified, and anything the plain form may do one day is included. Passing false is equivalent to the existing call.

The constructor variant delegates to the existing one and then normalizes. The order matters: a null argument is rejected by the setter before any trimming is considered, with the same InvalidParameterException as now. Trimming first would turn a missing token into a NullPointerException, which is a worse answer to the same mistake.

For reading, the String, Element and Reader forms each get a companion with the extra argument. Each calls its existing form and normalizes what comes back, so the namespace, the element name and the deserializer are still given in one place per source. I stop at these three because they are the sources a caller typically holds as a finished document; after any other way of reading, the caller can normalize the result with the option. The companions assume that reading yields an object or throws, which is probably how the helper behaves but should be checked.

I use String.trim, which removes leading and trailing characters up to and including the ordinary space. That covers the space, tab, carriage return and line feed which XML treats as whitespace. It does not touch whitespace inside the token, and it does not strip a non-breaking space. Both are fine with me: an inner blank may be significant, and a more generous definition of whitespace would be guessing about an opaque value.

A string of nothing but blanks needs a decision. With the option, three spaces become the empty string, normalize reports true, and no exception is raised. The setter only refuses null, so an empty authInfo is already accepted when given directly, and treating the trimmed one more strictly would create two rules for the same value. I state this in the comment so that nobody expects trimming to double as validation.

A null authInfo can also reach the new overload, when the object has been created without a value and normalized before one is set. In that case it skips the trimming and returns what the plain normalize() returned, false. Normalizing is not declared to throw InvalidParameterException, and reporting a missing mandatory value is the job of the integrity check, so leaving null in place is the right division of work.

Existing callers are unaffected at source level. A call such as new Discard_authToken(token) still resolves to the one-argument constructor, and the deserializer that fills the structure through setAuthInfo still stores its value untouched. No field is introduced, so there is no remembered mode that a later setAuthInfo could silently apply; each request to trim acts once. If instances are kept anywhere in Java's own serialized form, it has to be checked whether the class identifier is pinned, since new public methods alter a computed one.

A test should pin down both sides of the option. The padded example built with true must give tok-1, and built with false must give the full nine characters. Normalizing a padded request with the option must return true the first time and false the second. A token with an inner space must keep it, a blank one must become empty, and null must still raise InvalidParameterException from the new constructor. For reading, one indented document passed as text, as an element and through a reader should yield the same trimmed authInfo; the untrimmed counterpart should be compared with the plain fromXML result, because the deserializer may have whitespace rules of its own.

@@ -46,6 +46,20 @@
         setAuthInfo(authInfo);
     }
 
+    /*
+     * Constructor which can remove whitespace around authInfo.
+     * @param authInfo String
+     * @param trimAuthInfo If true, whitespace around authInfo is removed as in {@link #normalize(boolean)}.
+     *                     If false, authInfo is stored as given.
+     * @throws InvalidParameterException
+     *         If argument is not valid value for {@link #setAuthInfo(String)}.
+     */
+    public Discard_authToken(String authInfo, boolean trimAuthInfo) throws InvalidParameterException {
+        // A null argument is rejected here, before any trimming.
+        this(authInfo);
+        normalize(trimAuthInfo);
+    }
+
     public String getAuthInfo() {
         return authInfo;
     }
@@ -64,6 +78,7 @@
             throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
                     ResourceBundle.getString("EXC_IsNull_P1", "Discard_authToken.authInfo"));
         // Any non-null string is stored as given: no whitespace handling and no length limit.
+        // A caller who wants surrounding whitespace removed asks for it with normalize(boolean).
         this.authInfo = authInfo;
     }
 
@@ -132,6 +147,22 @@
     }
 
     /*
+     * Deserialization using default namespace in default format, with optional trimming of authInfo.
+     * @param xml XML from which it is deserialized.
+     * @param trimAuthInfo If true, whitespace around authInfo is removed as in {@link #normalize(boolean)}.
+     * @return org.ixretia.uddi.client.v3.struct.Discard_authToken
+     * @throws InvalidParameterException
+     * @throws WrappedException
+     */
+    public static Discard_authToken fromXML(String xml, boolean trimAuthInfo) throws InvalidParameterException,
+            WrappedException {
+        Discard_authToken struct = fromXML(xml);
+        struct.normalize(trimAuthInfo);
+
+        return struct;
+    }
+
+    /*
      * Deserialization using default namespace in default format.
      * @param element Element to deserialize.
      * @return org.ixretia.uddi.client.v3.struct.Discard_authToken
@@ -144,6 +175,22 @@
     }
 
     /*
+     * Deserialization using default namespace in default format, with optional trimming of authInfo.
+     * @param element Element to deserialize.
+     * @param trimAuthInfo If true, whitespace around authInfo is removed as in {@link #normalize(boolean)}.
+     * @return org.ixretia.uddi.client.v3.struct.Discard_authToken
+     * @throws InvalidParameterException
+     * @throws WrappedException
+     */
+    public static Discard_authToken fromXML(Element element, boolean trimAuthInfo) throws InvalidParameterException,
+            WrappedException {
+        Discard_authToken struct = fromXML(element);
+        struct.normalize(trimAuthInfo);
+
+        return struct;
+    }
+
+    /*
      * Deserialization using default namespace in default format.
      * @param reader Reader from which it is deserialized.
      * @return org.ixretia.uddi.client.v3.struct.Discard_authToken
@@ -153,6 +200,22 @@
     public static Discard_authToken fromXML(Reader reader) throws InvalidParameterException, WrappedException {
         return (Discard_authToken) Helper.deserialize("urn:uddi-org:api_v3", "discard_authToken",
                 Discard_authTokenDeserializer.getInstance(), reader);
+    }
+
+    /*
+     * Deserialization using default namespace in default format, with optional trimming of authInfo.
+     * @param reader Reader from which it is deserialized.
+     * @param trimAuthInfo If true, whitespace around authInfo is removed as in {@link #normalize(boolean)}.
+     * @return org.ixretia.uddi.client.v3.struct.Discard_authToken
+     * @throws InvalidParameterException
+     * @throws WrappedException
+     */
+    public static Discard_authToken fromXML(Reader reader, boolean trimAuthInfo) throws InvalidParameterException,
+            WrappedException {
+        Discard_authToken struct = fromXML(reader);
+        struct.normalize(trimAuthInfo);
+
+        return struct;
     }
 
     /*
@@ -201,10 +264,35 @@
      *                 Otherwise object has not been modified by normalization.
      */
     public boolean normalize() {
-        // There is nothing to normalize, so this always returns false.
+        // authInfo is opaque and is left alone here, so this always returns false.
+        // Whitespace around it is removed only on request, see normalize(boolean).
         boolean lChanged = true;
 
         lChanged = false;
+
+        return lChanged;
+    }
+
+    /*
+     * Normalizes object and optionally removes whitespace around authInfo.
+     * Whitespace inside authInfo is kept. If authInfo is only whitespace, it becomes an empty string.
+     * @param trimAuthInfo If true, leading and trailing whitespace of authInfo is removed.
+     *                     If false, the result is the same as for {@link #normalize()}.
+     * @return boolean If true, object has been modified by normalization.
+     *                 Otherwise object has not been modified by normalization.
+     */
+    public boolean normalize(boolean trimAuthInfo) {
+        boolean lChanged = normalize();
+
+        // A missing authInfo is not reported here, that is left to check().
+        if (trimAuthInfo && authInfo != null) {
+            String trimmed = authInfo.trim();
+
+            if (!trimmed.equals(authInfo)) {
+                authInfo = trimmed;
+                lChanged = true;
+            }
+        }
 
         return lChanged;
     }
